The withdrawal screen checks too little before it opens the withdrawal page. It decides whether a card was chosen by testing whether the card label is exactly five characters long. If no card was picked but the label has some other length, the request goes out with a bank id of 0. The amount is only checked for format, so zero or an amount above the loaded balance still goes through. A card whose account number is shorter than four characters crashes the picker. A chosen card is also lost when the screen is recreated.

Next step should proceed only when a card was really picked and the amount is positive and no larger than the available balance. When the user has exactly one saved card, that card should be chosen automatically.

The next-step handler has two guards. If `isAssets` is false it only repeats the balance request. Otherwise it first tests `bankCard.getText().toString().length() == 5` and shows the add-bank-card hint when that holds. Then it asks `AppTools.checkPoint` whether the amount text is well formed. Any input that passes both goes straight into the web URL. The label test is a stand-in for "a card has been chosen". It probably works because the layout's default label happens to be five characters. A chosen card's label is built as the bank name, the tail-number string and the last four digits, so it will almost never be exactly five characters long. The test breaks as soon as the layout text, a translation or the tail-number string changes length. In that case the request is sent with `bankId` still 0, which the handler's own comment already admits.

The amount has a similar gap. `checkPoint` looks at the format only. Nothing compares the amount with `BaseParam.USER_ACC_USEMONEY`, even though the balance is loaded and shown, and the handler refuses to continue until `isAssets` says it was loaded. Take a balance of 100.00 and an input of 150. Today the card check passes, the format check passes, and the page opens with money=150, leaving the server to reject it. Under the new code the user gets a toast that repeats the available balance, built from `withdrawal_balance`, the balance and `unit_yuan`, and nothing opens. An input of 0 probably passes `checkPoint` as well and opens the page with money=0. Under the new code it gets the existing `hint_input_money_error` toast.

The picker has its own fragile spot. `onItemClick` calls `substring(length - 4)` on the account, and its comment warns that this throws for accounts shorter than four characters. That is a crash on a tap. Once card selection becomes explicit state, the label formatting has to live in one place anyway, so that place can show a short account whole instead of throwing.

The fix is to track the choice directly. I add an `isBankChosen` flag. One `selectBank(BankListParam)` method sets `bankNumber`, `bankName`, `bankId` and the flag together and writes the label. The list click calls it. The label building moves into a small formatter that keeps today's rule exactly: names longer than six characters are cut to six plus "** ", then the tail-number string, then the last four account characters. The only difference is that the tail is the whole account when it has four characters or fewer. For an eight-character name and account 6222001234, the label is still the first six characters, "** ", the tail-number string and "1234".

I considered keeping the length test and adding `bankId != 0` next to it. That would still lean on the label text, and it would assume no real card ever has id 0, which nothing here promises. A flag set only by `selectBank` says exactly what the handler needs to know. So the handler's card branch becomes `!isBankChosen` and shows the same `hint_add_bank_card2` toast as before. Callers will notice one change: a five-character label no longer matters. A user who has picked a card always passes this step, and one who has not always gets the hint.

For the amount I parse both values into `BigDecimal`. Doubles would make a comparison like 100.10 against a balance of "100.1" depend on rounding, and the format check has already confirmed the input is a decimal string. The parsing goes in a helper that trims the text, removes thousands separators in case the balance arrives formatted that way, and returns null when the text cannot be parsed. A null or non-positive amount gets the money-error toast. If the amount is larger than the balance, the user gets the balance toast. If the balance itself cannot be parsed, I do not block the user. The server probably has the final say anyway, and refusing every withdrawal because of a display format would be worse than today. The `money` value sent to the page stays the raw input text, so the URL parameters keep the same names, order and values as before.

The balance sentence is now built in three places: the initial text in `initView`, the success branch of `requestAssetsInfo`, and the new toast. I pull it into one `getBalanceText()` so the three cannot drift apart. The visible text stays the same.

The intent building moves into its own `openWithdrawalPage()` method. The handler now nests one level deeper, and the block reads better apart from the checks. Its content does not change. It reuses `getIntent()`, calls `initWeb()`, adds oauth_token, uid, money and bank_id in that order, and puts the same title, url and size extras. The comment about `bankId` being 0 when nothing was picked becomes false, so I replace it with one saying the id always belongs to a chosen card. The comments in `onItemClick` about the substring risk and the truncation example move to the formatter, adjusted to the new tail rule.

Auto-selection goes in `setData`. After the list is filled, a user with exactly one saved card gets that card chosen, so they skip the dialog for a choice that is not really a choice. With two or more cards nothing is preselected, because picking one on the user's behalf could send money to an account they did not mean. With zero cards the flag stays false and the add-bank-card hint still appears, which matches what that hint is for.

Keeping the choice across recreation needs `onSaveInstanceState`. It stores `bankId` only when `isBankChosen` is true. After `setData`, `onCreate` looks the id up again in `listItems` and selects it if it is still there. If the key is absent, nothing is restored, so a card that happens to have id 0 is never picked by accident. If the id is no longer among the saved cards, the label stays as the layout set it and the flag stays false. The typed amount is saved by the EditText's own state, so it needs no handling here. The restore runs after the single-card auto-selection, so with one card both steps end on the same card.

A few things stay as they are. The text watcher still enables the button for any non-empty input, and the format is still checked on click. I also leave the `isAssets` retry path alone. The steps case no longer falls through into `default`. That fall-through was harmless, but I add the `break` now that the case is reorganised.

The new code needs one import, `java.math.BigDecimal`. `BankListParam` is already imported, and `AppTools.getToast` is already called with a context and a string. `PersonalCenterAct` starts the screen with a plain intent, and that keeps working.

A test should pin down several things. With a loaded balance of 100.00, an input of 150 must not start the web page and must toast the balance text. An input of 100 must start it with money=100 and the chosen card's bank_id. Without a chosen card the add-bank-card hint must appear whatever the label says. With a single saved card, the label must be filled on entry. A card whose account is "12" must give a label ending in the tail string plus "12" instead of crashing.

@@ -40,6 +40,7 @@
 import com.rd.ydd.vo.BankListParam;
 import com.rd.ydd.vo.BaseParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,10 @@
 	private String bankNumber = "";
 	/** 是否已经请求资金 */
 	private boolean isAssets = false;
+	/** 是否已经选择银行卡 */
+	private boolean isBankChosen = false;
+	/** 保存已选银行卡ID的键 */
+	private static final String STATE_BANK_ID = "withdrawal_bank_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,22 @@
 		initList();
 		requestAssetsInfo(true);
 		setData();
+		// After a recreation, picks the card chosen before, if it is still among the saved cards.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BANK_ID)) {
+			restoreBank(savedInstanceState.getInt(STATE_BANK_ID));
+		}
 		// Publishes this instance through a static field so other code can reach the open screen.
 		BaseParam.WITHDRAWALACT = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; the typed amount is restored by the EditText itself.
+		if (isBankChosen) {
+			outState.putInt(STATE_BANK_ID, bankId);
+		}
 	}
 
 	/** 初始化控件 */
@@ -115,8 +134,7 @@
 		title.setText(getString(R.string.withdrawal));
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
 		// Shows the cached balance at once; requestAssetsInfo replaces it when the server replies.
-		balance.setText(getString(R.string.withdrawal_balance)
-				+ BaseParam.USER_ACC_USEMONEY + getString(R.string.unit_yuan));
+		balance.setText(getBalanceText());
 		steps.setClickable(false);
 		// 绑定监听事件
 		backBtn.setOnClickListener(new MyListener());
@@ -202,10 +220,7 @@
 											// screens reading it see the new value.
 											BaseParam.USER_ACC_USEMONEY = json
 													.getAcc_usemoney();
-											balance
-													.setText(getString(R.string.withdrawal_balance)
-															+ BaseParam.USER_ACC_USEMONEY
-															+ getString(R.string.unit_yuan));
+											balance.setText(getBalanceText());
 											// Marks the balance as loaded, which unlocks the
 											// withdraw path in the click handler.
 											isAssets = true;
@@ -263,31 +278,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				bankNumber = listItems.get(position).getBank_account();
-				bankName = listItems.get(position).getBank_name();
-				bankId = listItems.get(position).getId();
-				System.out.println(bankId + "bankId");
-				String name = listItems.get(position).getBank_name();
-				// The account must have at least four characters, or substring throws; only the
-				// last four are shown.
-				String tailNumber = listItems.get(position).getBank_account()
-						.substring(
-								listItems.get(position).getBank_account()
-										.length() - 4);
-				// Names longer than six characters are cut. For example, an eight-character name
-				// with account ending 1234 becomes its first six characters + "** " + the tail
-				// label + "1234".
-				if (listItems.get(position).getBank_name().length() > 6) {
-					bankCard.setText(name.substring(0, 6) + "** "
-							+ getString(R.string.tail_number) + tailNumber);
-				} else {
-					bankCard.setText(name
-							+ getString(R.string.tail_number)
-							+ tailNumber);
-				}
-
 				// The chosen card's number, name and id stay in the fields and are used later when
 				// the withdrawal URL is built.
+				selectBank(listItems.get(position));
 				dialog.cancel();
 			}
 		});
@@ -296,14 +289,111 @@
 
 	/** 赋值 */
 	private void setData() {
-		// Copies the cards from BaseParam.PARAM into the adapter's list and then tells the list
-		// view to redraw.
+		// Copies the cards from BaseParam.PARAM into the adapter's list, tells the list view to
+		// redraw, and chooses the card at once when exactly one is saved.
 		listItems.clear();
 		List<BankListParam> params = BaseParam.PARAM;
 		for (BankListParam param : params) {
 			listItems.add(param);
 		}
 		listViewAdapter.notifyDataSetChanged();
+		// With several cards the user must pick one; with none the add-bank-card hint stays.
+		if (!isBankChosen && listItems.size() == 1) {
+			selectBank(listItems.get(0));
+		}
+	}
+
+	/** 选择银行卡 */
+	private void selectBank(BankListParam item) {
+		bankNumber = item.getBank_account();
+		bankName = item.getBank_name();
+		bankId = item.getId();
+		isBankChosen = true;
+		System.out.println(bankId + "bankId");
+		bankCard.setText(formatBankLabel(bankName, bankNumber));
+	}
+
+	/** 恢复已选银行卡 */
+	private void restoreBank(int id) {
+		BankListParam item = findBank(id);
+		// A card that is no longer saved is not restored, so the step still asks for a card.
+		if (item != null) {
+			selectBank(item);
+		}
+	}
+
+	/** 按ID查找银行卡 */
+	private BankListParam findBank(int id) {
+		for (BankListParam item : listItems) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** 银行卡显示文字 */
+	private String formatBankLabel(String name, String account) {
+		// Only the last four characters of the account are shown; an account of four characters
+		// or fewer is shown whole.
+		String tailNumber = account.length() > 4 ? account.substring(account
+				.length() - 4) : account;
+		// Names longer than six characters are cut. For example, an eight-character name
+		// with account ending 1234 becomes its first six characters + "** " + the tail
+		// label + "1234".
+		if (name.length() > 6) {
+			return name.substring(0, 6) + "** "
+					+ getString(R.string.tail_number) + tailNumber;
+		}
+		return name + getString(R.string.tail_number) + tailNumber;
+	}
+
+	/** 可用余额文字 */
+	private String getBalanceText() {
+		return getString(R.string.withdrawal_balance)
+				+ BaseParam.USER_ACC_USEMONEY + getString(R.string.unit_yuan);
+	}
+
+	/** 金额转换，无法转换时返回null */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 打开提现网页 */
+	private void openWithdrawalPage() {
+		// Reuses the intent that started this screen, so its extras go along to
+		// the web page together with the new ones.
+		Intent intent = getIntent();
+		initWeb();
+		param.add("oauth_token");
+		value.add(myApp.getLandParam().getOauth_token());
+		param.add("uid");
+		value.add(myApp.getLandParam().getUid());
+		param.add("money");
+		value.add(inputMoney.getText().toString());
+		param.add("bank_id");
+		// bankId always belongs to a card chosen from the list at this point.
+		value.add(String.valueOf(bankId));
+
+		intent.putExtra("title", getString(R.string.withdrawal));
+		// HttpApi.setWebUrl joins the paired param and value lists onto the
+		// withdrawal web address.
+		intent.putExtra("url",
+				HttpApi.setWebUrl(BaseParam.WEB_TONEWCASH, param, value));
+		intent.putExtra("size", 1);
+		intent.setClass(context, WebMarkDetailsAct.class);
+		startActivity(intent);
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -323,44 +413,33 @@
 				// If the balance was never loaded, the click only retries that request.
 				if (!isAssets) {
 					requestAssetsInfo(true);
+				} else if (!isBankChosen) {
+					// No card has been picked from the dialog, so the step stops with the
+					// add-bank-card hint.
+					AppTools.getToast(context,
+							getString(R.string.hint_add_bank_card2));
+				} else if (!AppTools.checkPoint(inputMoney.getText()
+						.toString())) {
+					AppTools.getToast(context,
+							getString(R.string.hint_input_money_error));
 				} else {
-					// A card label exactly five characters long stops the step with the
-					// add-bank-card hint.
-					if (bankCard.getText().toString().length() == 5) {
-						AppTools.getToast(context,
-								getString(R.string.hint_add_bank_card2));
-					} else if (!AppTools.checkPoint(inputMoney.getText()
-							.toString())) {
+					BigDecimal amount = parseAmount(inputMoney.getText()
+							.toString());
+					BigDecimal available = parseAmount(String
+							.valueOf(BaseParam.USER_ACC_USEMONEY));
+					if (amount == null || amount.signum() <= 0) {
 						AppTools.getToast(context,
 								getString(R.string.hint_input_money_error));
+					} else if (available != null
+							&& amount.compareTo(available) > 0) {
+						// More than the loaded balance: the toast repeats the available amount.
+						// An unreadable balance does not block; the server still checks it.
+						AppTools.getToast(context, getBalanceText());
 					} else {
-						// Reuses the intent that started this screen, so its extras go along to
-						// the web page together with the new ones.
-						Intent intent = getIntent();
-						initWeb();
-						param.add("oauth_token");
-						value.add(myApp.getLandParam().getOauth_token());
-						param.add("uid");
-						value.add(myApp.getLandParam().getUid());
-						param.add("money");
-						value.add(inputMoney.getText().toString());
-						param.add("bank_id");
-						// bankId is still 0 if no card was picked from the dialog.
-						value.add(String.valueOf(bankId));
-
-						intent.putExtra("title",
-								getString(R.string.withdrawal));
-						// HttpApi.setWebUrl joins the paired param and value lists onto the
-						// withdrawal web address.
-						intent.putExtra("url", HttpApi.setWebUrl(
-								BaseParam.WEB_TONEWCASH, param, value));
-						intent.putExtra("size", 1);
-						intent.setClass(context,
-								WebMarkDetailsAct.class);
-						startActivity(intent);
+						openWithdrawalPage();
 					}
-
 				}
+				break;
 
 			default:
 				break;
